The media source factory trusts its two string inputs too much. An extension made only of spaces still counts as given, so it overrides a perfectly good URI and the media falls back to progressive loading. Padded values such as " m3u8" or a location with a trailing space are also misread as progressive. An empty location becomes a source that only fails once the player starts loading. The factory should ignore surrounding whitespace and a leading dot in the extension, and treat a blank extension as absent. It should reject a blank or missing location straight away.

Today createMediaSource parses fileLocation into a Uri exactly as passed. It then picks the content type with TextUtils.isEmpty(extension): when the extension is null or "" the URI path decides, otherwise the string "." plus the extension goes to Util.inferContentType. The switch builds a DASH, progressive or HLS source from that type, and any other type throws an IllegalStateException. contentType is assigned before the switch, so getType reports the type even when that throw happens.

The weak point is that both strings are used raw. TextUtils.isEmpty only catches null and "", so an extension of "  " counts as present. It becomes ". ", which matches no known suffix and comes back as C.TYPE_OTHER. If the URI is http://host/live/index.m3u8 and the caller passes "  " as the extension, the code today builds a ProgressiveMediaSource for an HLS playlist, skips the custom LoadErrorRetryPolicy, and getType reports TYPE_OTHER. The caller passed "no information", and it overrode the one good signal there was.

Padding causes the same kind of misreading. An extension of "mpd " becomes ".mpd ", which does not end in ".mpd", so a DASH manifest is again loaded as progressive. The location has the same problem. Uri.parse keeps surrounding spaces, so a location read from configuration with a trailing space leaves the path ending in ".m3u8 " and the URI-based inference also falls through to TYPE_OTHER. A leading space is worse, because it becomes part of the scheme.

The location itself is not checked at all. A null location makes Uri.parse throw a NullPointerException that says nothing about media. An empty location parses into an empty Uri, inference returns TYPE_OTHER, and the factory hands back a progressive source for nothing. That source fails only later, inside the player's loading thread, far from the caller that passed the bad value.

I want the factory to tidy the inputs before it infers anything. The location is trimmed, and a null or blank location is rejected with an IllegalArgumentException before Uri.parse runs. The extension goes through a small private static helper. The helper turns null into "", trims, drops any leading dots, and trims again, so " m3u8", ".m3u8", "m3u8" and ". m3u8" all become "m3u8". After that, the existing TextUtils.isEmpty check runs on the cleaned value, so a null, blank or dot-only extension leaves the decision to the URI, as an empty one already does.

I considered simply widening the condition to a trimmed-empty test and leaving the rest alone. That covers the blank extension but not the padded one, and not the location. A separate helper keeps the cleaning rules in one named place that the URI branch and the extension branch both read clearly from. I also considered catching a bad location in the default branch of the switch. An empty location never reaches it, though, because inference yields TYPE_OTHER, so the check has to come before inference. I keep TextUtils for both emptiness checks, since the file already uses it, so the import stays in use.

Stripping leading dots also changes one existing outcome. Today ".mpd" already works, because "..mpd" still ends with ".mpd". An extension of only "." currently becomes ".." and is read as TYPE_OTHER; after the change it counts as absent and the URI decides. That matches what a caller most plausibly means. Trimming after the dots are stripped covers ". mpd" as well.

Callers will notice a few things. A null location used to throw NullPointerException and now throws IllegalArgumentException. An empty or blank location used to return a progressive source and now throws. Because the check runs before contentType is assigned, a rejected call leaves getType at whatever it held before, -1 if nothing was inferred yet. So I need to rewrite the getType comment, which today says the value follows the most recent call even when it threw. I will also extend the class comment and the comment above the inference, because both describe the extension rule that now changes. The existing switch, the HLS-only retry policy, the DRM wiring and the "Unsupported type" message stay exactly as they are.

The renderer passes "" as the extension, so it keeps inferring from the URI as before, provided its location is non-blank, which it probably always is. The existing test that expects C.TYPE_SS from getType after an unsupported type still holds. The SS branch still assigns contentType before throwing, and the location that test passes is presumably non-blank.

Tests should pin down several cases. An extension of "  " with an .m3u8 URL gives TYPE_HLS. Extensions of " mpd " and ".mpd" both give TYPE_DASH. An extension of "." with an .mpd URL gives TYPE_DASH. A location with trailing whitespace and no extension is still read from its path. An empty, blank and null location each throw IllegalArgumentException and leave getType unchanged, for example still -1 on a fresh factory.

@@ -1,6 +1,9 @@
 /*
  * Turns a media location into an ExoPlayer MediaSource, choosing DASH, HLS or progressive loading
- * from the content type inferred from the extension or, failing that, from the URI. Every source
+ * from the content type inferred from the extension or, failing that, from the URI. Surrounding
+ * whitespace is ignored in the location and the extension, as are leading dots in the extension;
+ * a blank extension counts as none, and a blank or null location is rejected before anything is
+ * inferred. Every source
  * shares one data source factory, gets the given event listener and resolves DRM through drmFor,
  * so setDrmSessionManager has to be called before createMediaSource for protected media. getType
  * reports the type of the last source requested.
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Reads -1 until createMediaSource has run; afterwards it holds the C.TYPE_* value of the most
-     * recent call, even when that call threw.
+     * Reads -1 until createMediaSource has inferred a type; afterwards it holds the C.TYPE_* value
+     * of the most recent call that got that far, even when that call threw for an unsupported type.
+     * A call rejected for a blank or null location leaves the value as it was.
      */
     final int getType() {
         return contentType;
@@ -58,12 +62,35 @@
         return drmSessionManager != null ? drmSessionManager : DrmSessionManager.DRM_UNSUPPORTED;
     }
 
+    /**
+     * Trims the extension and drops any leading dots, so " m3u8", ".m3u8" and "m3u8" all read as
+     * "m3u8". Null, blank and dot-only extensions come back empty and leave the choice to the URI.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
+
     final MediaSource createMediaSource(String fileLocation, String extension) {
-        Uri uri = Uri.parse(fileLocation);
-        // A non-empty extension wins over the URI: for extension "mpd" the string ".mpd" is
-        // inferred as DASH whatever the URI ends in; with an empty or null extension the URI path
-        // decides.
-        contentType = TextUtils.isEmpty(extension) ? Util.inferContentType(uri) : Util.inferContentType("." + extension);
+        String location = fileLocation == null ? "" : fileLocation.trim();
+        if (TextUtils.isEmpty(location)) {
+            // A blank location would otherwise become a progressive source that only fails once
+            // the player starts loading it, far from the caller that passed it.
+            throw new IllegalArgumentException("Media location is empty");
+        }
+        Uri uri = Uri.parse(location);
+        String normalizedExtension = normalizeExtension(extension);
+        // A non-blank extension wins over the URI: for extension "mpd", " mpd " or ".mpd" the
+        // string ".mpd" is inferred as DASH whatever the URI ends in; with an empty, blank,
+        // dot-only or null extension the URI path decides.
+        contentType = TextUtils.isEmpty(normalizedExtension) ? Util.inferContentType(uri) : Util.inferContentType("." + normalizedExtension);
         MediaSource mediaSource;
         switch (contentType) {
             case C.TYPE_DASH:
